The four event callbacks in ProxyingMessageHandler (open, message, close, error) each repeat the same steps: post to the UI thread, then check the disconnected flag before calling the wrapped handler. Only the final handler call differs. The comment explaining when the flag is checked sits in onOpen and says the other three "follow the same rule", but nothing makes them follow it. A future callback, or a change to one of the four, could quietly drift. The posting-and-dropping rule should live in one place, and every callback should keep exactly the behaviour it has today.

Each of the four public callbacks in ProxyingMessageHandler calls activity.runOnUiThread with an anonymous Runnable. Inside run() it tests !disconnected() and only then calls the matching method on handler. The four blocks are the same apart from one line: handler.onOpen(), handler.onMessage(data), handler.onClose() or handler.onError(code, description). Among the callbacks, the rule itself is explained only once, in onOpen. That comment says the flag is checked when the runnable runs, not when it is posted, so events queued before disconnect() are dropped. It then claims the other three callbacks follow the same rule. That claim holds only because someone copied the block correctly four times.

The duplication matters here because the rule is the whole point of the proxy. close() calls disconnect() before it unregisters the receiver, so that anything already sitting in the UI thread's queue is dropped when it finally runs. If one callback ever checked the flag at post time, or forgot the check, a message could reach a handler whose activity is tearing down. I want the "post, then check on the UI thread, then act" sequence written once, and each callback to say only what it forwards.

My plan is a private helper on ProxyingMessageHandler that takes a Runnable. The helper calls activity.runOnUiThread with a wrapper whose run() checks !disconnected() and then runs the given action. Each callback passes a small anonymous Runnable that makes only its own handler call. The explanatory comment moves onto the helper, so it documents the one place where the rule is enforced. The "other three callbacks" sentence goes away, because it would no longer describe anything.

I thought about two other shapes. The first is an abstract Runnable subclass whose run() checks the flag and calls an abstract method. It would work, but it adds a type where one method is enough. The second is to check disconnected() before posting and skip runOnUiThread entirely once closed. That would change behaviour: an event posted just before close() would then be delivered. Dropping exactly those events is what the existing comment promises. I also avoid lambdas. The file writes every callback as an anonymous class, which probably reflects the source level the project builds with, and the new code should match that.

Behaviour stays the same in every case. The wrapper still calls runOnUiThread once per event, and it still reads the flag inside run(). When not disconnected it still calls exactly one handler method with the same arguments. The parameters of onMessage and onError stay final, and their javadoc about being captured by the posted Runnable stays true, since the inner Runnable still captures them. The helper's parameter has to be final as well, because the wrapper captures it. The handler field, the public method signatures and getToken are untouched, so the onReceive code in the enclosing class that calls proxyingMessageHandler.onOpen() and onMessage(...) needs no change.

Two examples. First, onMessage("hello") is called and disconnect() runs before the UI thread reaches the posted task. Today the run() body sees disconnected() as true and skips handler.onMessage. With the helper, the wrapper sees the same flag and never runs the inner Runnable, so the message is still dropped. Second, onError(3, "timeout") is called while connected. Today handler.onError(3, "timeout") runs on the UI thread. Afterwards the wrapper finds disconnected() false, runs the inner Runnable, and the same call happens with the same values on the same thread.

There is one edge case. runOnUiThread runs its argument immediately when the caller is already on the UI thread. That holds both before and after the change, because the helper calls runOnUiThread in the same way. A callback fired on the UI thread right after disconnect() is therefore still dropped, because the check happens inside the runnable either way.

A test should pin down the contract the helper now owns. For each of the four callbacks, it should check that a call made while connected reaches a recording MessageHandler with the right arguments. It should also check that a call made and then followed by disconnect() before the UI queue drains reaches nothing. With a single helper, one of these cases already covers the mechanism. Keeping all four guards against a callback being rewired later to bypass the helper.

@@ -112,17 +112,29 @@
       return token;
     }
 
-    public void onOpen() {
+    /**
+     * Posts action to the UI thread and runs it there unless disconnect() has been called by then.
+     * The flag is checked when the runnable runs, not when it is posted, so events queued before
+     * disconnect() are still dropped; every callback below goes through here.
+     */
+    private void postUnlessDisconnected(final Runnable action) {
       activity.runOnUiThread(
           new Runnable() {
             @Override
             public void run() {
-              // The flag is checked when the runnable runs, not when it is posted, so events
-              // queued before disconnect() are still dropped; the other three callbacks follow the
-              // same rule.
               if (!disconnected()) {
-                handler.onOpen();
+                action.run();
               }
+            }
+          });
+    }
+
+    public void onOpen() {
+      postUnlessDisconnected(
+          new Runnable() {
+            @Override
+            public void run() {
+              handler.onOpen();
             }
           });
     }
@@ -131,25 +143,21 @@
      * data is final so the posted Runnable can capture it.
      */
     public void onMessage(final String data) {
-      activity.runOnUiThread(
+      postUnlessDisconnected(
           new Runnable() {
             @Override
             public void run() {
-              if (!disconnected()) {
-                handler.onMessage(data);
-              }
+              handler.onMessage(data);
             }
           });
     }
 
     public void onClose() {
-      activity.runOnUiThread(
+      postUnlessDisconnected(
           new Runnable() {
             @Override
             public void run() {
-              if (!disconnected()) {
-                handler.onClose();
-              }
+              handler.onClose();
             }
           });
     }
@@ -158,13 +166,11 @@
      * code and description are final so the posted Runnable can capture them.
      */
     public void onError(final int code, final String description) {
-      activity.runOnUiThread(
+      postUnlessDisconnected(
           new Runnable() {
             @Override
             public void run() {
-              if (!disconnected()) {
-                handler.onError(code, description);
-              }
+              handler.onError(code, description);
             }
           });
     }
